The capture notification has its own channel, and since API 26 a user can switch that one channel off while the app as a whole may still notify. The helper only answers the app-wide question and only opens the app-wide notification screen. Today the app can believe notifications are fine while the capture service's foreground notification is silently hidden. It also cannot send the user straight to the screen where that channel is turned back on. We need a check that also covers the capture channel and a way to open that channel's settings directly.

Right now isNotifyEnabled answers one question: may this package post notifications at all. From API 26 it asks the system service through reflection with areNotificationsEnabledForPackage. Below that it goes through isEnabledV19. Neither path looks at channels. The only channel the app uses is the one createNotification registers with the id "capture" at IMPORTANCE_DEFAULT. If the user opens the system settings and turns off just that channel, the package-level answer is still true. Callers then go ahead and post into a channel that shows nothing.

This matters because the capture service passes createNotification's result to startForeground. A foreground service whose channel is blocked keeps running, but the user never sees the ongoing notification. The keyboard code gates on isNotifyEnabled before calling createNotification, and the main screen uses isNotifyEnabled together with openNoticeSetting. Both would report "enabled" in the blocked-channel case. Even if they did notice, openNoticeSetting only opens ACTION_APP_NOTIFICATION_SETTINGS, the app-level page. On most versions the user then has to find the capture channel again and tap into it.

Here is a concrete case on API 26 or later. The app-level switch is on and the capture channel's importance has been set to none. isNotifyEnabled returns true, because areNotificationsEnabledForPackage returns true. A caller has no way to get false. With the new check, the package question still answers true. Then NotificationManager.getNotificationChannel("capture") returns a channel whose getImportance() equals IMPORTANCE_NONE, so the result is false. In the ordinary case, with both switches on and the channel at IMPORTANCE_DEFAULT, both the old and the new check answer true.

I don't want to change isNotifyEnabled itself. Its callers rely on what it answers today, and its meaning as "package may notify" is accurate. So I add a separate public method, isCaptureChannelEnabled. It first defers to isNotifyEnabled, so it inherits exactly the same package-level behaviour, including the odd fallback in isEnableV26. That fallback means a reflection failure there yields true. Below API 26 channels do not exist, so after the package check the answer is simply true. From 26 it looks up the channel by id and treats only IMPORTANCE_NONE as disabled.

One edge case needs a decision: the channel has not been created yet. This happens before createNotification has ever run, for example on a fresh install where the settings screen is shown first. getNotificationChannel then returns null. Calling that "disabled" would be wrong. The channel will be registered at default importance the first time the notification is built, and the user cannot have blocked something that does not exist. So a null channel counts as enabled. A missing NotificationManager counts as not enabled, the same way isEnabledV19 treats it. Any exception also yields false, matching the catch in isNotifyEnabled.

For opening the settings, the platform has ACTION_CHANNEL_NOTIFICATION_SETTINGS from API 26. It takes EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. The new openChannelSetting uses that on 26 and later. Below 26 there is no channel page, so it falls back to openNoticeSetting. That way a caller never has to branch on the SDK level itself. It returns a boolean the same way openNoticeSetting does: true once startActivity returns, and false when anything throws. Its intent is built the same way, with no extra flags, so callers that already handle openNoticeSetting can treat the two alike.

Opening the channel page for a channel that has not been registered is unreliable. Depending on the system version it shows an empty page or fails. So the channel must exist before the intent is sent. The channel setup is currently inline in createNotification. I move it into a private ensureChannel helper that both createNotification and openChannelSetting call. The alternative is to copy the NotificationChannel block into openChannelSetting, but two copies of the channel's name, importance, lights and vibration pattern would drift apart. Whichever copy ran first would decide the channel's settings, since later calls cannot change importance.

That last point is also why calling ensureChannel again is harmless here. Registering a channel with an id that already exists does not create a second channel. It also does not reset an importance the user has changed. It only refreshes things like the name and description, which are the same values anyway. So opening the channel settings page does not quietly re-enable a channel the user turned off, and createNotification behaves exactly as before. It builds the same NotificationChannel with "capture_channel", default importance, red lights and the {0, 500, 1000} vibration pattern, then returns the same NotificationCompat notification.

The id "capture" now appears in the builder, the channel constructor, the channel lookup and the settings intent, and the name "capture_channel" appears in the constructor. I pull them into private constants CHANNEL_ID and CHANNEL_NAME so the four places cannot disagree. They stay private, and the string values stay identical, because the system has already stored channels under that id on existing installs. Changing the id would orphan the user's existing setting and register a fresh channel.

The comments need to follow. The file header currently says the class checks the permission, opens the app's notification settings and builds the capture notification. It should also mention the channel check and the channel settings screen. The javadoc on createNotification describes registering the channel itself. That still happens, now through ensureChannel, so I reword it to say so and move the channel details onto ensureChannel's own comment.

I leave isEnabledV19's unreachable second condition and the reflection in isEnableV26 alone. They are separate issues, and touching them would change what isNotifyEnabled returns for existing callers, which this task does not ask for.

A test on an API 26+ device or emulator should check several cases. With the channel absent, isCaptureChannelEnabled is true. With the channel created and left at default importance, it is true. After setting the channel's importance to none, it is false while isNotifyEnabled is still true. With app notifications off, both are false. For openChannelSetting, the test should confirm that the launched intent carries the channel action, the package and the "capture" channel id, and that the channel exists afterwards. Below 26 it should produce the same intent as openNoticeSetting.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the app may post notifications, opens the app's notification settings, and builds
- * a notification for the "capture" channel. isNotifyEnabled picks a path by API level. From 26 it
+ * a notification for the "capture" channel. It can also tell whether that channel in particular is
+ * switched on and open the settings screen of just that channel, since from API 26 a user may block
+ * one channel while the app as a whole may still notify. isNotifyEnabled picks a path by API level. From 26 it
  * asks the system notification service through reflection; below that it uses NotificationManager
  * directly. Any exception yields false. All methods are static and work on the caller's Context.
  */
@@ -25,6 +27,10 @@
  */
 public class NotificationUtils {
 
+    /** Id and name of the channel used by the capture notification. */
+    private static final String CHANNEL_ID = "capture";
+    private static final String CHANNEL_NAME = "capture_channel";
+
     public static boolean isNotifyEnabled(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -32,6 +38,31 @@
             } else {
                 return isEnabledV19(context);
             }
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when isNotifyEnabled does and, from API 26, the "capture" channel has not
+     * been switched off by the user. A channel that does not exist yet counts as enabled, because
+     * createNotification registers it at default importance. A missing service or any exception
+     * yields false.
+     */
+    public static boolean isCaptureChannelEnabled(Context context) {
+        if (!isNotifyEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
         } catch (Exception ex) {
             return false;
         }
@@ -104,24 +135,56 @@
     }
 
     /**
-     * From API 26 it first registers channel "capture" at default importance with red lights and
-     * vibration; calling it again with the same id does not add a second channel. The builder uses
-     * the same id. The pattern {0, 500, 1000} waits 0 ms, vibrates 500 ms, then pauses 1000 ms.
+     * Opens the settings screen of the "capture" channel. From API 26 the channel is registered
+     * first so the screen has something to show; below 26 there are no channels and it falls back
+     * to openNoticeSetting. Returns false when the screen could not be started.
+     */
+    public static boolean openChannelSetting(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return openNoticeSetting(context);
+        }
+        try {
+            ensureChannel(context);
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * From API 26 registers channel "capture" at default importance with red lights and vibration;
+     * calling it again with the same id does not add a second channel and keeps any importance the
+     * user has set. The pattern {0, 500, 1000} waits 0 ms, vibrates 500 ms, then pauses 1000 ms.
+     * Does nothing below 26.
+     */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("截屏通知");
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{0, 500, 1000});
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * From API 26 it first registers channel "capture" through ensureChannel; calling it again
+     * does not add a second channel. The builder uses the same id.
      */
     public static Notification createNotification(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("capture", "capture_channel", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("截屏通知");
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{0, 500, 1000});
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.createNotificationChannel(channel);
-            }
-        }
-        return new NotificationCompat.Builder(context, "capture")
+        ensureChannel(context);
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle("截屏通知") // 设置通知标题
                 .setContentText("") // 设置通知内容
                 .setSmallIcon(R.drawable.key_logo) // 设置小图标
